The toast helpers in MyException only work when called on the main thread. Called from a worker thread, such as a service, flash or shake routine, or a background save, building the toast fails for lack of a looper. The catch block then turns that into an "err" log line and the user sees nothing. The error toast in showErrorMsg has the same problem. Every toast helper, including the error toast, should be safe to call from any thread. Calls made on the main thread should behave exactly as they do now.

Every toast helper in this class builds and shows its toast on whatever thread calls it. showToastMsg inflates R.layout.toast and constructs a Toast. showToast uses Toast.makeText. showErrorMsg builds the "[app name]" text and calls Toast.makeText. All of this runs inside the caller's try block. A Toast needs a looper on the current thread. On a plain worker thread the constructor throws a RuntimeException about Looper.prepare. The catch block passes its localized message to showLog, so the toast is lost and only a log line under "err" remains.

This is a real gap for this class, because the helpers are meant to be the app's single way of telling the user something. Several callers probably run off the main thread. The flash and shake code call showErrorMsg, with isToastView set to false. A settings object calls showToastMsg with its stored context when a commit fails. Whether each of those paths runs on a worker thread still has to be checked. But nothing in the helpers guards against it, and the failure they produce is hidden from the user by design.

The fix belongs here, not in each caller. Callers pass a Context and a message, and they should not have to know which thread they are on. Wrapping every call site in runOnUiThread would also not work for non-activity callers that hold only a Context. So the class gets one static Handler bound to Looper.getMainLooper() and one private helper. The helper runs a Runnable at once when Looper.myLooper() is the main looper, and otherwise posts it to that handler. Checking the current looper, rather than always posting, matters. A call from an activity on the main thread then shows its toast synchronously, in the same order and with the same timing as today. Only the previously broken path becomes asynchronous.

Because the handler is created with an explicit looper, creating it during class initialisation is safe on any thread. That lets the field be static final and avoids lazy-initialisation locking. The main looper always exists in an Android process, so the handler is never bound to nothing.

The work that needs the main thread is building and showing the Toast, plus inflating the custom layout for showToastMsg. Inflation is safe off the main thread, but doing it in the same Runnable keeps the view and the toast together. The try/catch has to move inside the Runnable. When a post happens, any exception is raised later on the main thread, and an outer catch in the caller's frame would never see it. Each Runnable therefore keeps the same catch, which hands ee.getLocalizedMessage() to showLog. The class comment's promise still holds: a failed toast is logged and not passed to the caller. The captured context and message must be final for the anonymous classes. That is a source-level change only, and callers passing ordinary arguments are unaffected.

The two int overloads currently repeat their CharSequence siblings line for line, except for setText(msgId) or makeText with an id. Rather than wrap two more Runnables, I resolve the id with context.getText(msgId) on the calling thread and delegate to the CharSequence overload. Resource lookup does not need a looper. The observable result is the same string that TextView.setText(int) or makeText(int) would have resolved. A bad id still throws in the caller's frame, is caught there and is logged, so the existing comment about plain numbers stays true. I keep that comment and move it to the new line. A null context also still ends in a logged NullPointerException, now from getText instead of LayoutInflater.from.

In showErrorMsg, the Log.e banner and e.printStackTrace() stay synchronous on the calling thread. The stack trace is useful exactly where the exception happened, and logging needs no looper. The "[app name]" plus err_msg_01 string is also built on the calling thread, in a final local. Only the Toast.makeText and show are handed to the main thread, inside their own try/catch. When isToastView is false nothing is posted, so the flash and shake callers that pass false see no change at all. The two-argument overload still delegates with true.

For the first example, take showToast(context, "Saved") called from a bare worker thread. Today Toast.makeText throws, the catch logs the looper message under "err", and no toast appears. Afterwards the Runnable is posted, the toast appears on the main thread shortly after the call returns, and nothing is logged.

For the second example, take showToastMsg(activity, R.string.title_version) called from an activity's main thread. Today it inflates, sets the text and shows the toast 40 pixels from the top, LENGTH_LONG, before returning. Afterwards getText resolves the same string, the looper check matches, and the Runnable runs inline. The toast is identical and is still shown before the call returns.

I leave showAlertMsg alone. Its documented contract is that exceptions reach the caller, and posting it would hide failures that callers currently receive. Its callers are all activities that probably call it on the main thread. The gravity offsets, durations, layout, text formats and the "err" tag all stay as they are. The header comment needs one more sentence saying that off-thread calls are posted and shown shortly after returning. I also carry the existing inline comments about the null parent and the 40-pixel offset into the Runnable unchanged.

The new edge case is timing. A posted toast can outlive its caller, for example an activity that finishes right after requesting it. Toast only uses the context for resources and the window token it gets from the system, so this is the same as a toast shown just before finishing. If construction fails for any other reason, the inner catch still logs it.

A test should pin down four things. A call on the main thread shows the toast before returning. The same call from a thread without a looper results in a shown toast after the main looper is drained, and no log entry. The int overloads with an invalid id log and show nothing. showErrorMsg with isToastView false posts nothing. A Robolectric-style shadow of the main looper would let the posted case be checked deterministically.

@@ -4,12 +4,17 @@
  * and a one-button alert dialog. Every method except showAlertMsg catches any Exception raised
  * while showing its message and hands the text to showLog, so a failed toast is logged rather than
  * passed to the caller. showAlertMsg has no catch, so its exceptions reach the caller.
+ * Toasts may be requested from any thread: on the main thread they are shown before the call
+ * returns, elsewhere they are posted to the main looper and shown shortly after, with any failure
+ * logged from the main thread.
  */
 package com.calderen.flashnotification2;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,40 +24,50 @@
 
 public class MyException {
 
-	public static void showToastMsg(Context context, CharSequence msg) {
-		try {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			// Inflating with a null parent drops the root's layout params; the view is used only
-			// as the toast's content through setView.
-			View layout = inflater.inflate(R.layout.toast, null);
-			TextView text = (TextView) layout.findViewById(R.id.toast_msg);
-			text.setText(msg);
-			Toast toast = new Toast(context);
-			// Sits 40 pixels below the top edge, while the plain showToast variants use offset 0.
-			toast.setGravity(Gravity.TOP, 0, 40);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setView(layout);
-			toast.show();
+	// Bound to the main looper explicitly, so creating it during class loading is safe on any thread.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-		} catch (Exception ee) {
-			showLog(ee.getLocalizedMessage());
+	/**
+	 * Runs the task at once when already on the main thread, so main-thread callers keep their
+	 * current ordering; otherwise posts it to the main looper, where toasts can be created.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
 		}
+	}
+
+	public static void showToastMsg(final Context context, final CharSequence msg) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				try {
+					LayoutInflater inflater = LayoutInflater.from(context);
+					// Inflating with a null parent drops the root's layout params; the view is used only
+					// as the toast's content through setView.
+					View layout = inflater.inflate(R.layout.toast, null);
+					TextView text = (TextView) layout.findViewById(R.id.toast_msg);
+					text.setText(msg);
+					Toast toast = new Toast(context);
+					// Sits 40 pixels below the top edge, while the plain showToast variants use offset 0.
+					toast.setGravity(Gravity.TOP, 0, 40);
+					toast.setDuration(Toast.LENGTH_LONG);
+					toast.setView(layout);
+					toast.show();
+
+				} catch (Exception ee) {
+					showLog(ee.getLocalizedMessage());
+				}
+			}
+		});
 	}
 
 	public static void showToastMsg(Context context, int msgId) {
 		try {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			View layout = inflater.inflate(R.layout.toast, null);
-			TextView text = (TextView) layout.findViewById(R.id.toast_msg);
 			// The int overload resolves msgId as a string resource, so passing a plain number here
 			// fails and is logged.
-			text.setText(msgId);
-			Toast toast = new Toast(context);
-			toast.setGravity(Gravity.TOP, 0, 40);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setView(layout);
-			toast.show();
-
+			showToastMsg(context, context.getText(msgId));
 		} catch (Exception ee) {
 			showLog(ee.getLocalizedMessage());
 		}
@@ -60,40 +75,51 @@
 
 	public static void showToast(Context context, int msgId) {
 		try {
-			Toast toast = Toast.makeText(context, msgId, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.TOP, 0, 0);
-			toast.show();
+			// Resolved on the calling thread, so an unknown id is logged here as before.
+			showToast(context, context.getText(msgId));
 		} catch (Exception ee) {
 			showLog(ee.getLocalizedMessage());
 		}
 	}
 
-	public static void showToast(Context context, CharSequence msg) {
-		try {
-			Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.TOP, 0, 0);
-			toast.show();
-		} catch (Exception ee) {
-			showLog(ee.getLocalizedMessage());
-		}
+	public static void showToast(final Context context, final CharSequence msg) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				try {
+					Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.TOP, 0, 0);
+					toast.show();
+				} catch (Exception ee) {
+					showLog(ee.getLocalizedMessage());
+				}
+			}
+		});
 	}
 
-	public static void showErrorMsg(Context context, Exception e,
+	public static void showErrorMsg(final Context context, Exception e,
 			boolean isToastView) {
 		try {
 			Log.e("err", "-------- EXCEPTION OCCUR --------");
-			// The stack trace is always dumped, even when isToastView is false and the user sees
-			// nothing.
+			// The stack trace is always dumped, on the calling thread, even when isToastView is
+			// false and the user sees nothing.
 			e.printStackTrace();
 			if (isToastView) {
 				// The user sees "[app name]" on one line and the generic error text below it,
 				// never the exception's own message.
-				String msg = "[" + context.getText(R.string.app_name).toString()
+				final String msg = "[" + context.getText(R.string.app_name).toString()
 						+ "]\n"
 						+ context.getText(R.string.err_msg_01).toString();
-				
-				Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-				toast.show();				
+
+				runOnMainThread(new Runnable() {
+					public void run() {
+						try {
+							Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+							toast.show();
+						} catch (Exception ee) {
+							showLog(ee.getLocalizedMessage());
+						}
+					}
+				});
 			}
 		} catch (Exception ee) {
 			showLog(ee.getLocalizedMessage());
